The ticket numbers on each verification record page are shown exactly as the comma-separated value arrives. Spaces around the commas stay in the rows, empty pieces between commas turn into blank rows, and a number that appears twice is listed twice. Staff also have no way to take a ticket number off the screen except by retyping it. Each record should list its distinct, trimmed ticket numbers with no blank rows. A long press on one number should copy that number, and a long press on the card area should copy them all, with a short confirmation each time.

Each record page in the item fragment builds its ticket rows straight from `record.ticketNos`. When the value is not empty, it splits on commas and inflates one `trade_verify_card_item` row per piece, casting the row to a `TextView`. Nothing is done to the pieces. The existing comment admits part of the result: empty pieces between commas still give blank rows, and only trailing empty pieces vanish, because `String.split` drops them.

Whitespace is never trimmed. A value like "A, B" produces the rows "A" and " B", and the second row is visibly indented. A value that is only a space passes the `TextUtils.isEmpty` check and produces one blank row. Repeated numbers are shown once per occurrence. None of these rows means anything to the person reading the card.

The other gap is usability. The rows are plain text with no interaction. A verification record is the kind of screen where someone needs a ticket number somewhere else, such as a message to the customer or a search in another screen. Retyping long ticket numbers invites mistakes.

I want to keep one definition of "the ticket numbers of a record" and build everything on it. I plan a package-private static `parseTicketNos(String)` on `ECardItemFragment`. It returns a `List<String>`: empty for a null or empty input, and otherwise the comma pieces trimmed, with blank ones skipped and duplicates collapsed in order of first appearance. A `LinkedHashSet` handles the dedupe-with-order part directly, and the method returns a new `ArrayList` built from it.

Making the method static and free of views means a plain unit test can cover the parsing rules without inflating anything. That is where most of the behaviour change sits.

The rendering loop then shrinks to iterating that list and calling an `addTicketRow(String)` helper. The helper keeps the existing inflation with `attachToRoot` false, the `TextView` cast and the explicit `addView`. I carry the two existing comments about those choices into the helper and adjust the first one, because the row now gets its listener as well as its text before it is added. The only new thing per row is a long-click listener that copies that row's number.

For copying everything, I attach a long-click listener to `cardContainer` itself. It copies all the numbers joined with newlines, and I bind it only when the parsed list is not empty. For a record without tickets, the container should not pretend to offer something to copy. Long presses on individual rows hit the row's own listener first, so the container listener only fires for presses on the rest of the card area.

I considered the alternative of making the rows selectable with `setTextIsSelectable`. It depends on the row layout's attributes, gives a fiddly selection handle on a single short line, and offers no "copy all" at all. An explicit clipboard write on long press is simpler and behaves the same on every row.

The clipboard write lives in one `copyToClipboard(String)` helper that returns whether it handled the press. It reads `getContext()` and returns false if the fragment is no longer attached. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and also returns false if that comes back null. Otherwise it sets a plain-text `ClipData` with no label and confirms with `ToastUtil.show(context, text)`. Returning false in the failure cases leaves the long press unconsumed, which is the honest answer when nothing was copied.

The toast shows the copied text itself rather than a new message. That tells the user exactly what landed on the clipboard and needs no new string resource. The fragment already uses `ToastUtil.show` with a context and a string for errors, so this matches the existing style.

Some examples. With "A,,B", the rows today are "A", a blank row and "B". With the new parsing they are "A" and "B", and a long press on the card copies "A\nB". With " A, B,A", today there are three rows: " A", " B" and "A". Now there are two, "A" and "B". With a single space, today gives one blank row, and now there are no rows and no copy-all listener. With ",,,", both versions give no rows, since `split` already returns an empty array there, so that case does not change.

The rest of the page stays as it is. The verifier, the formatted verify time, the image and the container's visibility are set exactly as before, and the record is still read from the arguments under `ECardItemFragment.class.getName()`. The parent fragment is untouched: tab titles, the argument bundles and the `//trade/e_card_record` route registration behave as they do now. The only caller-visible difference is in what the item page draws and the new long-press actions.

Edge cases to keep in mind: the listeners capture `no` and the parsed list, which therefore must be final. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `java.util.LinkedHashSet` and `java.util.Set`. The file's header comment should mention that ticket numbers are cleaned up and can be copied, and the item class gets a short comment describing the page.

A test should pin down `parseTicketNos`: null and "" give an empty list, " " and ",,," give an empty list, "A,,B" gives [A, B], " A, B,A" gives [A, B] in that order, and a single "A" gives [A]. A check that the order of first appearance is kept, for example "B,A,B" giving [B, A], matters because the rows and the copied text both follow it.

@@ -3,12 +3,16 @@
  * number comes from the ARGS_ORDER_NO argument or from a later posted bundle, and LogisticsVM
  * fetches the records. Each successful result rebuilds the tabs with one ECardItemFragment per
  * record, and each of those reads its record back from its own arguments. An error is shown as a
- * toast and does not rebuild the tabs.
+ * toast and does not rebuild the tabs. Each record page lists its distinct, trimmed ticket numbers;
+ * a long press copies one number, or all of them when pressed on the card area.
  */
 package com.youzan.retail.trade.ui.logistics;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
 import com.youzan.yzimg.YzImgView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Nav
 public class ECardRecordFragment extends BaseSmartTabFragment {
@@ -119,6 +125,11 @@
     }
 
 
+    /**
+     * Shows one verification record: who verified it, when, its image and one row per distinct
+     * ticket number. A long press on a row copies that number; a long press elsewhere on the card
+     * copies every number, one per line.
+     */
     public static class ECardItemFragment extends BaseFragment {
 
         @BindView(R2.id.verifyPerson)
@@ -133,6 +144,26 @@
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_verify_layout;
+        }
+
+        /**
+         * Splits the comma-separated ticket numbers of a record into the rows to show. Each piece
+         * is trimmed, blank pieces are skipped and a number that repeats is kept once, in the order
+         * of its first appearance, so " A, ,B,A " gives A and B. A null or empty value gives an
+         * empty list.
+         */
+        static List<String> parseTicketNos(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return new ArrayList<>();
+            }
+            Set<String> nos = new LinkedHashSet<>();
+            for (String piece : raw.split(",")) {
+                String no = piece.trim();
+                if (!no.isEmpty()) {
+                    nos.add(no);
+                }
+            }
+            return new ArrayList<>(nos);
         }
 
         @Override
@@ -146,23 +177,63 @@
                     verifyDate.setText(DateUtil.formatTimestampMillis(record.verifyTime, "yyyy-MM-dd HH:mm:ss"));
                     img.setImageUrl(record.imageUrl);
                     cardContainer.setVisibility(View.VISIBLE);
-                    // ticketNos is comma-separated, and each piece becomes its own row, so "A,B"
-                    // adds two rows. Empty pieces between commas still give blank rows, while
-                    // trailing empty pieces are dropped by split.
-                    if (!TextUtils.isEmpty(record.ticketNos)) {
-                        String[] nos = record.ticketNos.split(",");
-                        for (String no : nos) {
-                            // Inflated with attachToRoot false so that the row can be added to the
-                            // container explicitly once its text is set.
-                            View v = LayoutInflater.from(getContext()).inflate(R.layout.trade_verify_card_item, cardContainer, false);
-                            // The root of the item layout must be a TextView, or this cast throws.
-                            TextView cardNo = (TextView) v;
-                            cardNo.setText(no);
-                            cardContainer.addView(cardNo);
-                        }
+                    // Each distinct ticket number becomes its own row; parseTicketNos decides how
+                    // the comma-separated value is cleaned up, so blank pieces give no rows.
+                    List<String> ticketNos = parseTicketNos(record.ticketNos);
+                    for (String no : ticketNos) {
+                        addTicketRow(no);
                     }
-                }
-            }
+                    if (!ticketNos.isEmpty()) {
+                        bindCopyAll(ticketNos);
+                    }
+                }
+            }
+        }
+
+        private void addTicketRow(final String no) {
+            // Inflated with attachToRoot false so that the row can be added to the container
+            // explicitly once its text and listener are set.
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.trade_verify_card_item, cardContainer, false);
+            // The root of the item layout must be a TextView, or this cast throws.
+            TextView cardNo = (TextView) v;
+            cardNo.setText(no);
+            cardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(no);
+                }
+            });
+            cardContainer.addView(cardNo);
+        }
+
+        /**
+         * A long press on the card area outside the rows copies every ticket number, one per line.
+         */
+        private void bindCopyAll(final List<String> nos) {
+            cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(TextUtils.join("\n", nos));
+                }
+            });
+        }
+
+        /**
+         * Puts text on the clipboard and shows what was copied as a toast. Returns false, leaving
+         * the long press unconsumed, when the fragment is detached or no clipboard is available.
+         */
+        private boolean copyToClipboard(String text) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            ToastUtil.show(context, text);
+            return true;
         }
     }
 }
